A push token refresh can be lost without a trace. The background job counts as done once the token request has been sent, so the process may be killed before the reply arrives, and a single failed request leaves the session with its old token until something enqueues the work again. The save also relies on a context remembered from an earlier enqueue, which is missing when the job is delivered in a fresh process. The job should last until the token is saved, ride out short failures within a bounded time, and work in a fresh process.

The job exists to get one string from Firebase into the session. Today case 5 calls `getInstanceId()`, attaches an `OnSuccessListener` and returns null straight away. For `JobIntentService`, returning from the handler means the item is finished, so the system is free to let the process go while the request is still in flight. The comment above the call already admits that the listener may run after `onHandleWork` has returned.

The second weakness sits in the same call. Only a success listener is attached, so a failed request has no consequence at all: nothing is tried again and the session keeps whatever token it had. A device that is briefly offline when the job runs probably goes on with a stale push token until some other event enqueues the work.

The third is the context. The store step reads it back from the static `ctx`, and the comment beside it says it is null if nothing was stored. Job items can outlive the process that enqueued them, and a static field cannot. When an item is delivered in a new process, `SessionFactory.getInstance` receives null at the very moment the token is ready to be saved.

All three come from treating this as fire and forget, although the service already provides a worker thread and a lifetime. I want the work to happen inside that lifetime. `Tasks.await` comes from the same tasks package as the listener and turns the request into a blocking call with a timeout. Once the handler blocks, the item stays open until the token is stored or the attempts run out.

The other route the code suggests is to keep the listener and add a failure listener that enqueues the work again. That leaves the early return in place, so the process can still go away in between, and it needs an attempt count carried through the `Intent`. Holding the worker with a latch until the listener fires would also work, but that is `Tasks.await` written by hand. Blocking directly is shorter and puts success, failure and timeout in one method.

For the limits I settle on three attempts, 30000 ms of waiting for each, and pauses of 2000 ms and then 4000 ms. The worst case is 30 + 2 + 30 + 4 + 30 = 96 seconds, and there is no pause after the last attempt. That should sit comfortably within the time the platform allows a background job, while giving a short network drop a fair chance to pass. I retry on any `ExecutionException` without sorting causes, because the bound keeps a pointless retry cheap.

Take a first request that fails and a second that would deliver the token "abc". Under the present lines the failure reaches nobody, no second request is made, and `setPushToken` is never called. Under the new ones the first `Tasks.await` throws `ExecutionException`, the worker sleeps 2000 ms, the second attempt returns "abc", and the session gets it before the handler returns.

Now take an item delivered in a process that has not enqueued anything, with a request that succeeds at once. Today the store step evaluates `SessionFactory.getInstance(null)`, which probably fails or yields a session that cannot save. With the change it receives `getApplicationContext()` from the running service, which is always there while the handler runs. I prefer the application context to the service itself, since a session object may well hold on to what it is given. The public `ctx` field stays for anyone who reads it, but its comment has to stop claiming that the session update depends on it.

Stopping needs care now that the handler can run for a while. The loop checks `isStopped()` before each attempt, so a stopped job starts no further request, though one already in progress may run to its timeout. I deliberately do not turn on interruption of stopped work. An interrupted handler could return so quickly that the item is marked complete before the stop has taken effect, and the refresh would then not be delivered again. Should the thread be interrupted by some other means, the method restores the flag and gives up.

There are costs to accept. Items are handled one after another, so several queued refreshes during an outage wait behind each other, each for up to 96 seconds. A reply that arrives after the third timeout is dropped, whereas the listener would have saved it had the process survived. The next refresh will probably get that token quickly, and I think a bounded job is worth the trade.

Two things move with this and still have to be checked. The listener is attached without an executor, so `setPushToken` runs on the main thread today; it will run on the worker instead, and the session class should be confirmed to tolerate that. `Tasks.await` also refuses to run on the main thread. That is fine for `onHandleWork`, but `fetchPushToken` can also be reached through a public method, and any direct use of that from the main thread would now throw. I expect there is none.

The anonymous listener goes away entirely, together with its forwarding callback and the helper behind it. Nothing else holds a reference to that object, since it is created in the argument of `addOnSuccessListener`. When every attempt fails, the request method returns null and the save is skipped, so the old token survives just as it does after a failure now. The file's opening comment describes the listener and the need for a stored context, so it has to be rewritten to match.

Tests should pin down the outcomes rather than the timing. A success on the first attempt saves the token before the handler returns; a failure followed by a success saves the second result; three failures leave `setPushToken` uncalled after exactly three requests. One case should leave `ctx` null and still see the token saved through the application context. Another should stop the service during the first failing attempt and check that no second request is made.

@@ -2,14 +2,16 @@
  * Fetches a Firebase instance ID token in a background job and saves it as the push token in the
  * app session. enqueueWork calls the static accessor, whose storing case saves the given Context
  * in ctx and hands the Intent to JobIntentService under JOB_ID. onHandleWork then asks
- * FirebaseInstanceId for the instance ID and attaches a success listener. When the result arrives,
- * the listener takes its token and passes it to SessionFactory with the context read back from
- * ctx, so a context must have been stored before the token arrives.
+ * FirebaseInstanceId for the instance ID and blocks its worker thread until the result arrives,
+ * trying again a limited number of times if the request fails or takes too long. The token is
+ * saved through SessionFactory with the service's application context before the work counts as
+ * done, so it does not matter whether this process has stored a context in ctx.
  */
 package com.prirazo.uconnect.communication.pushnotification.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -18,14 +20,18 @@
 
 import app.ui.MersenneTwister;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.InstanceIdResult;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FirebaseRegistrationJobIntentService extends JobIntentService
 {
     /**
-     * Shared by every instance and by the static accessor; each enqueue overwrites it, so the
-     * session update uses whichever context was stored last.
+     * Shared by every instance and by the static accessor; each enqueue overwrites it. It is null
+     * in a process that has not enqueued yet, so the session update does not rely on it.
      */
     static public Context ctx;
     /**
@@ -33,6 +39,14 @@
      * this same value.
      */
     static public final int JOB_ID = 2;
+
+    /**
+     * Limits for one token refresh. Together they keep the worst case, with every attempt timing
+     * out, at 96 seconds.
+     */
+    static private final int MAX_TOKEN_ATTEMPTS = 3;
+    static private final long TOKEN_TIMEOUT_MILLIS = 30000;
+    static private final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Helper to launch the work into a JobIntentService attached to THIS class
@@ -60,45 +74,12 @@
         {
             case 5: // onHandleWork work
                 Intent work = (Intent) args[0];
-                // The request is asynchronous, so the listener may run after onHandleWork has
-                // returned; with only a success listener attached, a failed request leaves the
-                // session's push token unchanged.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener()
-                {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleTokenResult(375228,o);
-                    }
-
-                    private Object handleTokenResult(int action, Object... args) {
-                        switch (action % (0x7b95133b ^ MersenneTwister.getSeedInt()))
-                        {
-                            // forward to the typed onSuccess
-                            case 3468:
-                                // Forwards the untyped callback to the typed overload. args[0]
-                                // must be an InstanceIdResult or this throws ClassCastException.
-                                onSuccess((InstanceIdResult) args[0]);
-                                break;
-                            // store the received push token in the session
-                            case 1:
-                                String token = ((InstanceIdResult) args[0]).getToken();
-                                // The context comes from the static ctx rather than from this
-                                // service, so it is whatever was stored there last, or null if
-                                // nothing was stored.
-                                SessionFactory.getInstance((Context) accessContextOrEnqueue(134782)).setPushToken(token);
-                                break;
-                        }
-                        return null;
-                    }
-
-                    public void onSuccess(InstanceIdResult result) {
-                        handleTokenResult(302056,result);
-                    }
-
-                    public Object dispatch(int action, Object... args) {
-                        return handleTokenResult(action, args);
-                    }
-                });
+                // Blocks until the token is here, so the job is not finished before it is saved.
+                // If no attempt succeeds, the session's push token stays unchanged.
+                String token = requestTokenWithRetry();
+                if (token != null) {
+                    SessionFactory.getInstance(getApplicationContext()).setPushToken(token);
+                }
                 return null;
             default:
                 return null;
@@ -107,6 +88,33 @@
 
     public Object dispatch(int action, Object... args) {
         return fetchPushToken(action, args);
+    }
+
+    /**
+     * Requests the instance ID token and waits for it, pausing longer after each failed attempt.
+     * Must run on a worker thread.
+     * @return the token, or null if all attempts failed or the job was stopped
+     */
+    private String requestTokenWithRetry() {
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS && !isStopped(); attempt++) {
+            try {
+                InstanceIdResult result = Tasks.await(
+                        FirebaseInstanceId.getInstance().getInstanceId(),
+                        TOKEN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                return result.getToken();
+            } catch (ExecutionException | TimeoutException e) {
+                // No pause after the last attempt, there is nothing left to wait for.
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    SystemClock.sleep(retryDelay);
+                    retryDelay *= 2;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
     static public Object accessContextOrEnqueue(int action, Object... args) {
